Requests built for the API say which app version and platform they come from, but nothing about the language the user reads. A server that can answer in several languages has no standard signal to go by. Whoever constructs the request builder should be able to supply the user's languages in order of preference, and each request should then carry them as a weighted Accept-Language header. The languages must be read afresh for every request. Repeats and locales without a language are ignored, and at most ten are sent. Without any usable language, no such header is sent.

The builder is constructed from a base URL, an app version and an API compatibility version, and every request gets client headers such as X-Extension-Version, X-Timestamp, X-Nonce and X-Client-Platform. None of the three constructor values has anything to do with language, so the builder has nothing from which it could state one. A server that localises its messages would have to guess or fall back to a default. Whether the server already honours Accept-Language still has to be checked, and that is one reason the header must stay opt-in.

The place to supply the languages is the constructor, not the endpoint or the build call. Language belongs to the user and the device, just as the app version belongs to the installation, and repeating it on every endpoint would invite omissions. It can't be a plain value, though: a user may switch language while the app runs, and the builder is probably long-lived, since APIClient holds one in a property. So I take a function that returns a list of Locale and call it in each build, in the same spirit as the timestamp and nonce, which are also produced per call. Its default returns an empty list, so constructing the builder with the present three arguments still compiles, and calls of the form build(endpoint, token) keep their shape.

I prefer a list of Locale to a ready-made header string. With a string, every caller would have to know the weighting syntax, and a mistake would go straight onto the wire. Locale.toLanguageTag gives the hyphenated form that the header expects, whereas Locale.toString would give tr_TR with an underscore. The first language goes out without a weight, which means full preference, and each later one drops by a tenth.

Take a list of Locale("tr", "TR") and Locale("en", "US"). Today there is no way to pass it in, and request.header("Accept-Language") is null. With the new parameter the value becomes "tr-TR, en-US;q=0.9". If the list holds only Locale.ROOT, its tag is "und", which expresses no preference at all; it is dropped, nothing remains, and the header is left off just as it is now. I compare the part before the first hyphen, so a locale with a country but no language, whose tag is "und-TR", is dropped as well.

Repeats need care because they would use up weights. For tr-TR, tr-TR, en-US I remove the second tag before numbering, so en-US still gets 0.9 and not 0.8. The length needs a bound too: with one decimal, the weights after the first entry run from 0.9 down to 0.1, which is nine values, so ten languages fit in total. An eleventh would come out as q=0.0, which tells the server that the language is not acceptable, the opposite of what the user meant. Cutting the list after ten avoids that, and because filtering and deduplication come first, the cut only counts usable entries.

The header is set right after the fixed ones and before the authorization step, as a separate statement, because it is conditional and the chain above it is not. The comment at the top that sums up which headers go out needs a sentence about this one. Locale is the only new import; the weights are built by plain string interpolation, so the device's own number formatting can't turn the decimal point into a comma.

Tests should pin the exact two-language value, the absence of the header with the default and with only Locale.ROOT, the repeat case, and a list of eleven distinct languages where the tenth carries q=0.1 and the eleventh is missing. One more should change what the function returns between two builds on the same builder and expect the second request to follow it.

@@ -2,9 +2,11 @@
  * Turns an APIEndpoint into an OkHttp Request. The path is appended to the base URL, query items
  * are added, and fixed client headers plus a fresh timestamp and nonce are set on every call.
  * Authorization is added only when the endpoint requires auth and a non-blank token is given.
+ * Accept-Language is added only when the app supplies at least one usable language.
  */
 package com.valrevel.app.core.network
 
+import java.util.Locale
 import java.util.UUID
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -20,6 +22,9 @@
     private val baseURL: String,
     private val appVersion: String,
     private val apiCompatVersion: String,
+    // The user's languages, most preferred first. Read again for every request, so a language
+    // change takes effect without a new builder.
+    private val languages: () -> List<Locale> = { emptyList() },
 ) {
 
     fun build(endpoint: APIEndpoint, token: String?): Request {
@@ -38,6 +43,9 @@
             .header("X-Timestamp", System.currentTimeMillis().toString())
             .header("X-Nonce", UUID.randomUUID().toString().replace("-", ""))
             .header("X-Client-Platform", "android")
+
+        // Left out entirely when there is no language to ask for.
+        acceptLanguageValue(languages())?.let { requestBuilder.header("Accept-Language", it) }
 
         // For an auth endpoint with a null or blank token, the request still goes out, just
         // without Authorization.
@@ -61,4 +69,30 @@
         }
         return requestBuilder.build()
     }
+
+    /**
+     * Turns languages in order of preference into a header value such as "tr-TR, en-US;q=0.9".
+     * The first one has no weight, which means full preference; each later one drops by a tenth.
+     * Returns null when no usable language is left.
+     */
+    private fun acceptLanguageValue(locales: List<Locale>): String? {
+        val tags = locales
+            .map { it.toLanguageTag() }
+            // A locale without a language, such as Locale.ROOT, expresses no preference.
+            .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+            .distinct()
+            .take(MAX_LANGUAGES)
+        if (tags.isEmpty()) return null
+
+        return tags.mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }.joinToString(", ")
+    }
+
+    private companion object {
+        const val UNDETERMINED_LANGUAGE = "und"
+
+        // One-decimal weights run from 0.9 to 0.1, which leaves room for nine after the first.
+        const val MAX_LANGUAGES = 10
+    }
 }
